The quick set picker gives poor feedback. If the server returns an empty list, for example when a search matches nothing, the dialog just shows an empty area and the user cannot tell whether the search ran. If a request fails with an error message, the toast appears but the loading spinner keeps turning. Empty results should be announced, and errors should end the loading state.

Both the initial load and the search button show `quick_progress` and send `proc_quickset_view`. The handler then sorts the reply by `msg.what`. For `what == 1` with a successful `quickSet_array`, it calls `Set_Content`. That method builds a new adapter, fills it with whatever items came back, and hides the progress bar. When the list is empty, the result is a blank RecyclerView with no message. The search field has already been cleared, so the user is left with a blank dialog and no sign that the search found nothing. For `what == -1`, the handler only shows a toast with the error text. Nothing hides `quick_progress`, so the spinner stays visible over the list after the failure, even though nothing is loading any more.

Both problems belong to one concern: after each reply, the dialog should reflect what happened. For the empty case I want the notice in `Set_Content` itself rather than in the handler. `Set_Content` is the single place that turns a successful reply into what the user sees, and it already hides the progress bar there. I reuse `quickSet_array.size()`, which the handler already calls, so the notice rests on the same count the loop uses. I could also hide `quickRV` when it is empty, but the dialog's layout probably depends on the list for its size, and collapsing it could make the dialog jump. A short toast in the same style as the existing error toasts is the least intrusive choice. For the error case, a single `quick_progress.setVisibility(View.GONE)` next to the existing toast is enough. The failure branch for `what == 1` needs nothing, because it dismisses the whole dialog anyway.

Take a search for "abc" that matches nothing, where the server answers success with zero items. Today the rows disappear, the spinner hides, and nothing else happens. After the fix, the same empty list is shown and the toast "조회된 Quick 세트가 없습니다." appears. Now take a request whose `what == -1` message is "\"timeout\"". Today the toast reads timeout and the spinner keeps running. After the fix, the same toast appears and the spinner is gone, so the user can type a new name and search again. A non-empty reply behaves exactly as before, with the adapter filled and no extra message.

Edge cases: the `what == -1` path can also arrive while the confirmation flow in `onClick` has the spinner showing. Hiding it early there is harmless, because that flow only schedules another hide after 500 ms. The comments in `init_Handler` describe the empty-list behaviour as showing no rows, and the `what == -1` behaviour as only a toast. Both become incomplete, so I update them, along with the javadoc on `Set_Content`. No request parameters, endpoints or listener calls change, so `Invoice_Fragment`'s listener and the existing test that builds the dialog with `picks::add` keep working as they do.

A test should feed the handler a successful `proc_quickset_view` body with an empty item list and check that the notice toast is shown and the progress bar is gone. It should also send a `what == -1` message and assert that `quick_progress` ends up `View.GONE`. A third case should confirm that a reply with items produces no notice.

@@ -123,7 +123,8 @@
 
     /**
      * Builds a fresh adapter for every response, so a search result replaces the rows shown before
-     * instead of adding to them.
+     * instead of adding to them. When the response holds no items a short notice tells the user
+     * that nothing was found, instead of leaving only an empty list.
      */
     void Set_Content() {
         adapter = new QuickSetRecyclerAdapter(context, hdr, this::onClick);
@@ -132,6 +133,10 @@
         adapter.addItem(quickSet_array.getArrayitem());
         quickRV.setAdapter(adapter);
         quick_progress.setVisibility(View.GONE);
+
+        if (quickSet_array.size() == 0) {
+            Toast.makeText(getContext(), "조회된 Quick 세트가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,14 +180,17 @@
 
     void init_Handler() {
         // A no-argument Handler uses the looper of the thread running onCreate, so handleMessage
-        // can touch the views. what -1 carries error text, shown with double quotes stripped; what
-        // 1 carries a JSON body, and its data holds the endpoint under "url".
+        // can touch the views. what -1 carries error text, shown with double quotes stripped, and
+        // also ends the loading state; what 1 carries a JSON body, and its data holds the endpoint
+        // under "url".
         hdr = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == -1) {
                     Toast.makeText(getContext(), msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
+                    // Nothing is loading any more, so the spinner must not stay over the list.
+                    quick_progress.setVisibility(View.GONE);
                 }
                 else if (msg.what == 1) {
                     if (msg.getData().getString("url").equals("proc_quickset_view")) {
@@ -190,8 +198,9 @@
                         JsonObject result_item = element.getAsJsonObject();
                         quickSet_array = new Gson().fromJson(result_item, new TypeToken<ArrayItem<QuicksetData>>() {
                         }.getType());
-                        // Set_Content runs even for an empty list, which shows no rows; the loop
-                        // leaves quickSet_data holding the last item.
+                        // Set_Content runs even for an empty list, which shows no rows and a
+                        // notice that nothing was found; the loop leaves quickSet_data holding the
+                        // last item.
                         if (quickSet_array.isSuccess()) {
                             if (quickSet_array.size() > 0) {
                                 for (int i = 0; i < quickSet_array.size(); i++) {
